The sign-in week can disagree with itself about which day is today. Each cell works out the current weekday at the moment it is bound, so around midnight cells bound on either side of it mark different days as today. Two cells can then be labelled "今天" and clickable at once. All cells of one loaded week should agree on a single today.

Today, every call to convert asks getCurrentWeekName afresh and compares the answer with the cell's week name. That works only while the whole list is bound within one calendar day. Cells are rebound at any time: on scroll, on recycling, or on a notifyItemChanged after a sign-in. So a list loaded shortly before midnight can have some cells judged against the old day and others against the new one. For example, the week is loaded at 23:59 on Wednesday and the unsigned Wednesday cell gets "今天" and stays enabled. At 00:01 the Thursday cell is rebound, getCurrentWeekName now returns "周四", and that cell also becomes "今天" and enabled. Nothing rebinds the Wednesday cell, so it stays enabled too. The header comment promises that the click on content_layout can reach only one cell, and that promise breaks here.

I want "today" to be a property of the loaded data, not of the moment each cell is drawn. I will keep it in a field. The constructor sets it, and it is refreshed each time setNewData replaces the list, before the data is handed to the superclass so the rebind already sees the new value. convert then compares against that field. In the example, the Thursday cell rebound at 00:01 keeps "周四" and stays disabled until the activity loads the week again. The activity probably does that on open and after a sign-in.

I considered computing the name once inside each convert call and passing it along, but that still recomputes per cell, so it fixes nothing. I also considered caching it forever in the constructor, but then a reload after midnight would never move today forward. Refreshing on setNewData ties today to each load of server data, which is the natural boundary. getCurrentWeekName stays public and unchanged, and the SignInActivity only constructs the adapter with no arguments, which still works. The override needs java.util.List, and the header comment has to describe the new source of today.

A test should bind the whole list, advance the clock past midnight, and rebind one cell. Exactly one cell should still be enabled and titled "今天". After setNewData, today should move to the new day.

@@ -1,6 +1,7 @@
 /*
- * Shows a week of sign-in cells. convert compares each cell's week name with getCurrentWeekName to
- * find today's cell, and a positive user id marks a cell as already signed. Only today's cell, and
+ * Shows a week of sign-in cells. convert compares each cell's week name with today's week name,
+ * taken from getCurrentWeekName once whenever new data is set, to find today's cell, so all cells of
+ * one list agree on today. A positive user id marks a cell as already signed. Only today's cell, and
  * only while it is unsigned, stays enabled. A disabled view does not fire its click listener, so
  * the click registered on content_layout can only reach that one cell.
  */
@@ -15,10 +16,21 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.Calendar;
+import java.util.List;
 
 public class ContinuitySigninAdapter extends BaseQuickAdapter<ContinuitySigninBean.PeopleSigninInfo, BaseViewHolder> {
+    // Today's week name, taken once per data set so every cell of one list agrees on which day is today.
+    private String todayWeekName;
+
     public ContinuitySigninAdapter() {
         super(R.layout.linear_image_text);
+        todayWeekName = getCurrentWeekName();
+    }
+
+    @Override
+    public void setNewData(List<ContinuitySigninBean.PeopleSigninInfo> data) {
+        todayWeekName = getCurrentWeekName();
+        super.setNewData(data);
     }
 
     @Override
@@ -28,7 +40,7 @@
 
         // The labels returned by getCurrentWeekName must match the bean's week names exactly, or
         // no cell is treated as today.
-        if(getCurrentWeekName().equals(signinInfo.getWeekName())){
+        if(todayWeekName.equals(signinInfo.getWeekName())){
             binding.titleText.setText("今天");
             if(signinInfo.getUser_id()>0){
                 binding.contentLayout.setEnabled(false);
